Connection problems that come up while the connection manager has no activity are lost. The toasts for no network, all servers unreachable, disconnected and connection failed are skipped, and a send timeout that fires then never shows its prompt. The user comes back to a dead connection without a word. Once an activity is supplied, the user should see the latest missed problem once, plus any timeout prompt still owed. A newer status, or unregistering, makes a missed problem moot; whatever would cancel an open timeout prompt cancels an owed one. Success toasts may still be skipped.

The manager shows its toasts and timeout prompts through one stored activity, and that activity is null for real stretches of its life. The unregister method clears it, and the middleware proxy calls unregister and registerStatusListener separately from the service, which hands over activities through setActivity. So there is a window in which status reports arrive and no toast or timeout prompt can be drawn. What matters is what happens to a report that lands in that window.

At present it is simply gone. The branches for no network, disconnected and connection failed each test that the push manager has a dialog context and that activity is non-null, and when either test fails they do nothing. The all-failed message on the handler tests activity alone and ends the same way. Nothing records that a problem was skipped, so a later setActivity has nothing to work from.

The repeat check makes this worse. The comment in unregister says that resetting currentStatus to -1 lets any other status pass that check again, which implies that an identical report is normally ignored. A disconnect that arrives during the window has already been taken as the current status, so a second disconnect after the activity returns is probably dropped as a repeat. The user may then never hear about it at all.

The send timeout has the same hole in a different shape. Its case clears the earlier confirm dialog and goes straight on to decide which prompt to show, without asking whether there is an activity to build it on. With a null activity the prompt most likely ends in an exception that the case swallows. The timeout has fired, the user gets no offer to reconnect, and nothing says so.

The least invasive remedy is to keep what could not be shown and hand it over when setActivity brings an activity. I considered resetting currentStatus in setActivity so that the next report gets through, but that relies on another report coming, and a dropped connection may stay silent. I also considered showing the toast on the application context, but that puts messages over whatever the user is doing elsewhere, and it does nothing for the timeout prompt, which needs an activity.

I want one missed problem, not a queue. If the phone loses its network, then every server fails, then the connection fails again, three toasts in a row on return tell the user nothing that the last one does not. So missedNotice holds a single ProblemNotice and a later one replaces it. For the same reason there is no expiry time: as long as no newer status has come in, the problem is still the latest thing known about the connection, however long ago it was reported.

Newer statuses therefore have to drop the kept notice, and the handler already has the right place for it. The WHAT_CONNECTED_STATUS_CHANGE case says that any status change closes the connecting dialog and that follow-up messages are posted after it. Clearing missedNotice there means that a successful reconnection, or a fresh attempt, wipes out an earlier disconnect, while a new problem is stored only after the clearing. Success toasts are not worth keeping, since on return a working connection speaks for itself, so those branches stay as they are.

Threads need some care. Status reports may well arrive off the handler's thread while activities are swapped on it. If the reporting thread stored the notice itself, setActivity could run between the test and the store, and the notice would sit there until the next activity. So when the toast cannot be shown at once, showOrKeepNotice posts WHAT_KEEP_NOTICE, and that case stores the notice and immediately tries again through showMissedNotice. When the toast can be shown, it still goes out directly on the reporting thread, with the same duration and icon as today.

The two kinds of condition must survive as well. The status toasts need the dialog context as well as the activity, while the all-failed toast needs only the activity. Merging them would either silence the all-failed toast in cases where it appears now or show the others where they are held back now. ProblemNotice therefore carries needsDialogContext, and canShow reads it. One consequence is that a notice kept because the dialog context was missing waits for the next setActivity call, which seems acceptable. Another is that the text is looked up when the report arrives, even if nothing can be shown yet; that depends only on the application instance, which should exist while the service is running.

For the timeout, a flag is enough, because the prompt is built from scratch anyway. When the send-timeout case finds no activity, it sets sendTimeoutMissed and stops before choosing a prompt, so the choice between the white-list prompt and the plain one is made when the prompt can actually appear. The flag is cleared in WHAT_CANCEL_CONFIRM_DIALOG, the message that cancels an open prompt and that its comment ties to reset, resetDialogs and checkPackageId. An answer that would have closed the prompt on screen thus also withdraws one that is still owed.

When the activity arrives, setActivity posts WHAT_SHOW_MISSED, and its case shows the notice and re-issues the send-timeout message. I put that message at the front of the queue on purpose. Posted at the back, it could run behind a cancel message already waiting, and a prompt that had just been withdrawn would come up regardless. A call to setActivity with null posts nothing, and a call with nothing pending costs one empty message.

In unregister I drop the kept notice together with any queued WHAT_KEEP_NOTICE and WHAT_ALL_FAILED messages, because once the manager stops following the connection it can no longer know whether the problem still holds. The owed timeout prompt stays. It belongs to a request that got no answer rather than to the status subscription, and a timer that runs out while the screen is away is precisely the case where the user should still be offered a reconnect. The reset method withdraws it through the cancel message.

Take a disconnect report, status 6 with error code 104, while activity is null. Today the condition fails, no toast appears, and supplying an activity afterwards changes nothing. With the notice kept, the text "与服务器的连接断开,errorCode=104" waits in missedNotice and appears once as soon as setActivity is called with a real activity, provided the dialog context is there. If status 4 arrives in between, the notice is cleared and the new activity shows no disconnect. If the activity was there all along, the toast appears immediately in both cases.

Tests should pin down these sequences with the main looper drained between steps: a disconnect without an activity followed by setActivity gives exactly one toast, and a second setActivity gives none; a disconnect and then a success gives no disconnect toast; two different problems give only the later text; unregister before the new activity gives nothing. For the timeout, the prompt should appear after a late activity, and should not appear if reset came first. A case with the activity present from the start is worth having too, since that is the path most users are on.

@@ -62,10 +62,23 @@
     private static final int DELAY_TIME_SHOW_STATES_MESSAGE = 2 * 1000;
 
     /**
-     * Activity used for toasts and confirm dialogs; null after unregister, and then the status
-     * toasts and the all-failed toast are skipped.
+     * Activity used for toasts and confirm dialogs; null after unregister. Success toasts are
+     * skipped while it is null, and problems are kept until setActivity supplies a new one.
      */
     private Activity activity;
+
+    /**
+     * Latest connection problem that could not be shown, or null. Set and shown on the handler
+     * thread; the next status change or unregister drops it.
+     */
+    private ProblemNotice missedNotice;
+
+    /**
+     * True when a send timeout fired without an activity, so its prompt is still owed. Used only
+     * on the handler thread.
+     */
+    private boolean sendTimeoutMissed;
+
     protected int state = 0;
 
     //发送超时计时任务
@@ -126,6 +139,11 @@
         activity = null;
         cancelStatusDialog();
         currentStatus = -1;
+        // A problem kept from before may no longer hold once reports stop coming in. An owed
+        // timeout prompt stays, because it belongs to a request and not to this subscription.
+        handler.removeMessages(WHAT_KEEP_NOTICE);
+        handler.removeMessages(WHAT_ALL_FAILED);
+        missedNotice = null;
     }
 
     /**
@@ -436,6 +454,11 @@
         }
 
         this.activity = activity;
+
+        // Whatever went wrong while there was no activity can be shown now.
+        if (activity != null) {
+            handler.obtainMessage(WHAT_SHOW_MISSED).sendToTarget();
+        }
     }
 
     @Override
@@ -483,10 +506,9 @@
                     }
 
                     // Every toast in this switch needs both the push manager's dialog context and
-                    // a stored activity.
-                    if (AppPushManager.getInstance().getDialogContext() != null && activity != null) {
-                        showToast(HexinApplication.getInstance().getString(R.string.network_not_avaliable), DELAY_TIME_SHOW_STATES_MESSAGE, 3);
-                    }
+                    // a stored activity. Without them the problems (1, 6 and 9) are kept for the
+                    // next activity, while the success toasts (4 and 11) are skipped.
+                    showOrKeepNotice(HexinApplication.getInstance().getString(R.string.network_not_avaliable));
                     break;
                 case 3:
                     // 所有服务器都连接不上
@@ -517,11 +539,7 @@
                     // 关闭无应答提示
                     handler.obtainMessage(WHAT_CLOSE_TIMEOUT_DIALOG)
                             .sendToTarget();
-                    if (AppPushManager.getInstance().getDialogContext() != null && activity != null) {
-                        showToast("与服务器的连接断开,errorCode="
-                                + errorCode, DELAY_TIME_SHOW_STATES_MESSAGE,
-                                3);
-                    }
+                    showOrKeepNotice("与服务器的连接断开,errorCode=" + errorCode);
                     break;
                 // 网络连接中
                 case 7:
@@ -538,9 +556,7 @@
                                         + ":info="
                                         + "连接失败，请检查你的网络！");
                     }
-                    if (AppPushManager.getInstance().getDialogContext() != null && activity != null) {
-                        showToast(HexinApplication.getInstance().getResources().getString(R.string.network_not_avaliable), DELAY_TIME_SHOW_STATES_MESSAGE, 3);
-                    }
+                    showOrKeepNotice(HexinApplication.getInstance().getResources().getString(R.string.network_not_avaliable));
                     break;
                 // 切换已连接的服务器
                 case 10:
@@ -608,6 +624,12 @@
 
     private static final int WHAT_MARK_NEW_PUSH = 9;
 
+    // Carries a ProblemNotice that could not be shown when its status was reported.
+    private static final int WHAT_KEEP_NOTICE = 10;
+
+    // Posted by setActivity to show what was missed without an activity.
+    private static final int WHAT_SHOW_MISSED = 11;
+
     /**
      * 消息处理
      */
@@ -682,6 +704,13 @@
                             } catch (Exception e) {
                             }
                             dialog = null;
+                        }
+
+                        // Both prompts are built on the stored activity. Without one the prompt is
+                        // owed until WHAT_SHOW_MISSED asks for it again.
+                        if (activity == null) {
+                            sendTimeoutMissed = true;
+                            break;
                         }
 
                         // 1，判断是否应该弹出小白设置框
@@ -724,17 +753,31 @@
                     break;
                 // 所有连接都失败
                 case WHAT_ALL_FAILED: {
-                    // Uses the stored activity, not the UI manager's.
-                    if (activity != null) {
-                        ToastUtil.show(activity, HexinApplication
-                                        .getInstance().getString(
-                                                R.string.network_not_avaliable),
-                                DELAY_TIME_SHOW_STATES_MESSAGE, 3);
-                    }
+                    // Uses the stored activity, not the UI manager's, and does not need the push
+                    // manager's dialog context. Without an activity the notice stays kept.
+                    missedNotice = new ProblemNotice(HexinApplication
+                            .getInstance().getString(
+                                    R.string.network_not_avaliable), false);
+                    showMissedNotice();
                 }
                 break;
+                // 保留未能显示的异常提示
+                case WHAT_KEEP_NOTICE:
+                    // An activity may have arrived since the message was posted, so showing is
+                    // tried again right away.
+                    missedNotice = (ProblemNotice) msg.obj;
+                    showMissedNotice();
+                    break;
+                // 补充显示错过的提示
+                case WHAT_SHOW_MISSED:
+                    showMissedNotice();
+                    resumeSendTimeout();
+                    break;
                 // 网络连接状态切换、手机网络不可用
                 case WHAT_CONNECTED_STATUS_CHANGE:
+                    // The new status outdates a problem kept from an earlier one; if it is a
+                    // problem itself, its own notice is posted after this message.
+                    missedNotice = null;
                     try {
                         // Any status change closes the connecting or switching dialog; statuses
                         // that want a dialog post a new show message after this one.
@@ -791,6 +834,8 @@
                     break;
 
                 case WHAT_CANCEL_CONFIRM_DIALOG:
+                    // Whatever cancels an open prompt also withdraws one that is still owed.
+                    sendTimeoutMissed = false;
                     try {
                         // Same cancel as in the send-timeout case, triggered here by reset,
                         // resetDialogs and checkPackageId.
@@ -823,6 +868,64 @@
      */
     private void showToast(String msg, int delay, int icon) {
         ToastUtil.show(activity, msg, delay,icon);
+    }
+
+    /**
+     * Shows a reported connection problem at once when that is possible. Otherwise it is posted to
+     * the handler thread to be kept, which keeps it in order with the status changes that drop it.
+     */
+    private void showOrKeepNotice(String text) {
+        ProblemNotice notice = new ProblemNotice(text, true);
+        if (canShow(notice)) {
+            showToast(notice.text, DELAY_TIME_SHOW_STATES_MESSAGE, 3);
+        } else {
+            handler.obtainMessage(WHAT_KEEP_NOTICE, notice).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the kept problem and forgets it, or leaves it kept when it still cannot be shown.
+     */
+    private void showMissedNotice() {
+        ProblemNotice notice = missedNotice;
+        if (notice != null && canShow(notice)) {
+            missedNotice = null;
+            showToast(notice.text, DELAY_TIME_SHOW_STATES_MESSAGE, 3);
+        }
+    }
+
+    private boolean canShow(ProblemNotice notice) {
+        if (notice.needsDialogContext
+                && AppPushManager.getInstance().getDialogContext() == null) {
+            return false;
+        }
+        return activity != null;
+    }
+
+    /**
+     * Asks again for a send-timeout prompt that is still owed. The message goes to the front of
+     * the queue, so a cancel that is already waiting runs after the prompt and closes it.
+     */
+    private void resumeSendTimeout() {
+        if (sendTimeoutMissed && activity != null) {
+            sendTimeoutMissed = false;
+            handler.sendMessageAtFrontOfQueue(
+                    handler.obtainMessage(WHAT_SHOW_SEND_TIMEOUT_DIALOG));
+        }
+    }
+
+    /**
+     * A connection problem to be shown as a toast, now or once an activity is available.
+     */
+    private static class ProblemNotice {
+        private final String text;
+        // Whether the push manager's dialog context is needed besides the activity.
+        private final boolean needsDialogContext;
+
+        ProblemNotice(String text, boolean needsDialogContext) {
+            this.text = text;
+            this.needsDialogContext = needsDialogContext;
+        }
     }
 
     /**
